Lifecycle listeners on fragments can be added but never taken away. A runOnEvent callback keeps firing for the fragment's whole life, and there is no way to make it fire just once. Its event codes are bare numbers from 1 to 10, so callers have to remember which is which. Worse, if a listener registers another listener from inside a callback, for example calling runOnEvent during onShown, the notification fails with a ConcurrentModificationException and the remaining listeners never hear the event. Listener registration should support removal, one-shot callbacks and named event codes, and should stay safe when callbacks change the registrations.

Every public notify method in the fragment, and also onAttach and onDetach, runs the same loop. It checks that listeners is not null and then walks the ArrayList with a for-each, calling a single callback on each entry. That is eight copies of the loop in the notify methods and two more in the attach and detach overrides. All of them iterate the live list directly.

The live iteration is the real defect. The only ways a callback can register a listener are addListener, addLifecycleListener and runOnEvent, and all three end in listeners.add. Suppose a listener's onShown calls runOnEvent to wait for a later event. That add raises the list's modification count in the middle of the for-each. The iterator's next call then throws ConcurrentModificationException. It throws even when the adding listener is last, because hasNext compares the cursor against the size, which has just grown. So listeners registered after the one that added never receive onShown, and the exception reaches whoever called notifyShown. EasyFragmentManager calls notifyResumed, notifyPaused, notifyStopped, notifyPausedOnce and notifyDestroyed directly during its transitions, so a listener that registers during one of those would break the manager's own transition.

The second gap is that nothing can be unregistered. addListener refuses duplicates through contains, but there is no counterpart to it. runOnEvent adds an anonymous listener that is never returned, so even a remove method would have nothing to remove. The comment on runOnEvent says outright that the callback runs every time the event fires, not just once. A caller that wants "do this the next time the fragment is shown" has to guard against repeats in its own code.

The third problem is readability. The codes 1 to 10 appear only as literals inside the anonymous class, in calls like dispatch(2) in onShown and dispatch(10) in onDetached, and they are documented only in a comment. A caller writes runOnEvent(2, data, cb) and has to trust the comment to know that 2 means shown.

My plan is to route every notification through one private dispatchEvent(int event). The ten copied loops all have the same shape, and fixing the iteration in one place is better than fixing it ten times. dispatchEvent returns early when listeners is null or empty. Otherwise it copies the list into a new ArrayList and walks the copy in registration order, switching on the event code to call the matching callback. Because it iterates a copy, adding or removing listeners inside a callback no longer touches the iterator. A listener added during a dispatch first hears the next event, which seems the only sensible rule.

Removal needs one more check. If listener A's callback removes listener B, and B comes later in the copy, B should not still hear the event that is already being dispatched. Before each call, dispatchEvent therefore checks listeners.contains on the live list and skips entries that are gone. That is an equals check, the same comparison addListener already uses, and the anonymous listeners from runOnEvent use identity equality, so this matches how registration already works. If a listener is removed and re-added within one dispatch, it is in the copy and in the live list again, so it is called once. That is acceptable.

The event codes become public constants, EVENT_CREATED = 1 through EVENT_DETACHED = 10, in the same order the anonymous class used: created, shown, hidden, resumed, paused, stopped, view destroyed, destroyed, attached, detached. The values stay exactly the same, so any existing caller passing a literal keeps its meaning. runOnEvent(2, data, cb) still fires on notifyShown, and a code outside 1 to 10 still never matches. I do not add range validation, because throwing on an unknown code would change what existing calls do. dispatchEvent's switch uses the same constants, so the numbering has one source.

For removal I add removeListener(FragmentLifecycleListener), returning whether the listener was registered, plus removeLifecycleListener(LifecycleListener) to mirror addLifecycleListener. Both are safe to call from inside a callback, since dispatch iterates a copy. runOnEvent now returns the FragmentLifecycleListener it registered, so the caller can hand it to removeListener later. Changing the return type from void to a value still compiles for every statement call. The fragment subclasses in the program register through addListener and addLifecycleListener and do not call runOnEvent, so nothing depends on the void.

For one-shot callbacks I add runOnceOnEvent with the same parameters. Both public methods delegate to a private helper that builds the anonymous listener, so the ten overrides are not written twice. The helper takes a once flag. When the event matches and once is set, the listener removes itself before it calls callback.execute(data). The order matters: if the callback fires the same event again, for instance by calling notifyShown, the nested dispatch takes its copy after the removal and skips the listener, so the callback cannot run twice. A one-shot listener given an out-of-range code never fires and so never removes itself. I say so in the comment rather than guard against it, to stay consistent with runOnEvent.

Ordering and the flags stay as they are. notifyShown still sets entered before dispatching, so isShown is already true inside onShown. notifyDestroyed still sets destroyed first, and onDestroyView's guard depends on that. onAttach still dispatches after super.onAttach, and onDetach after super.onDetach. notifyPausedOnce keeps its name and still sends onViewDestroyed, now as EVENT_VIEW_DESTROYED, because EasyFragmentManager calls it by that name. BaseStateFragment overrides notifyHidden and BaseViewModelFragment overrides notifyShown. The methods stay public and non-final with the same signatures, so those overrides keep working and reach dispatchEvent through super.

Here is a concrete case. Listener A is registered first and calls runOnEvent(EVENT_HIDDEN, x, cb) in its onShown, and listener B is registered second. Today, notifyShown calls A.onShown, the add changes the list, and the next iterator step throws ConcurrentModificationException, so B never gets onShown. With the change, the copy is [A, B]. A runs and adds C, B is still in the live list and runs, and C is not in the copy and is skipped. The next notifyHidden then reaches A, B and C in that order. A second case is runOnceOnEvent(EVENT_SHOWN, d, cb) followed by two notifyShown calls: cb.execute(d) runs on the first call only, while runOnEvent with the same arguments runs it on both.

I also update the file header, the comment on the listeners field and the runOnEvent comment, which describe the direct iteration and the numeric codes and would otherwise be wrong.

A test should cover these cases. Adding a listener during a callback must not throw, and the new listener must hear only later events. Removing a later listener during a callback must skip it for the current event. A one-shot callback must run exactly once, including when the callback re-fires its own event. Every EVENT_ constant must reach its matching callback. Registration order must be preserved across notifyCreated through notifyDestroyed, and removeListener must return false for a listener that was never added.

@@ -4,8 +4,10 @@
  * toward EasyFragment. onViewCreated then collects the same class chain, inflates the extra
  * layouts declared with @FragmentLayout or @FragmentAlias into that root, and binds views and
  * events class by class through InjectorUtil, using a ViewFinder over the root. Lifecycle
- * callbacks and the public notify methods fan out to the listener list, while the entered and
- * destroyed flags record what has already been sent. Showing and closing go through the host
+ * callbacks and the public notify methods fan out to the listener list through one dispatch
+ * method that iterates a copy, so listeners may be added or removed from inside a callback,
+ * while the entered and destroyed flags record what has already been sent. Showing and closing
+ * go through the host
  * EasyFragmentActivity's manager.
  */
 package cn.uc.android.lib.easyfragment;
@@ -37,6 +39,47 @@
 public abstract class EasyFragment extends Fragment {
 
     /**
+     * Event code for {@link FragmentLifecycleListener#onCreated()}, sent by notifyCreated.
+     */
+    public static final int EVENT_CREATED = 1;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onShown()}, sent by notifyShown.
+     */
+    public static final int EVENT_SHOWN = 2;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onHidden()}, sent by notifyHidden.
+     */
+    public static final int EVENT_HIDDEN = 3;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onResumed()}, sent by notifyResumed.
+     */
+    public static final int EVENT_RESUMED = 4;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onPaused()}, sent by notifyPaused.
+     */
+    public static final int EVENT_PAUSED = 5;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onStopped()}, sent by notifyStopped.
+     */
+    public static final int EVENT_STOPPED = 6;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onViewDestroyed()}, sent by notifyPausedOnce.
+     */
+    public static final int EVENT_VIEW_DESTROYED = 7;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onDestroyed()}, sent by notifyDestroyed.
+     */
+    public static final int EVENT_DESTROYED = 8;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onAttached()}, sent from onAttach.
+     */
+    public static final int EVENT_ATTACHED = 9;
+    /**
+     * Event code for {@link FragmentLifecycleListener#onDetached()}, sent from onDetach.
+     */
+    public static final int EVENT_DETACHED = 10;
+
+    /**
      * Depth of this fragment in the stack, 1 by default. SwipeLayout uses it to pick the fragment
      * a swipe reveals and as the count passed to popFragments.
      */
@@ -46,8 +89,9 @@
     private boolean runAfterEnter;
 
     /**
-     * Created lazily by addListener. Every notify method and onAttach/onDetach iterate it in
-     * registration order and do nothing while it is null.
+     * Created lazily by addListener. Every notify method and onAttach/onDetach go through
+     * dispatchEvent, which iterates a copy of it in registration order and does nothing while it
+     * is null or empty. Callbacks may add or remove listeners while an event is dispatched.
      */
     private List<FragmentLifecycleListener> listeners;
     /**
@@ -311,70 +355,113 @@
     }
 
     /**
-     * Runs callback with data when the given event is dispatched to a {@link FragmentLifecycleListener}.
-     */
-    public <T> void runOnEvent(final int event, final T data, final ParamRunnable<T> callback) {
-        // Each call adds a new listener, and the callback runs every time the chosen event fires,
-        // not just once. Event codes follow the methods below, from 1 for onCreated to 10 for
-        // onDetached. For example, runOnEvent(2, data, cb) calls cb.execute(data) on each
-        // notifyShown, and a code outside 1 to 10 never matches.
-        addListener(new FragmentLifecycleListener() {
+     * remove listener
+     *
+     * @param listener FragmentLifecycleListener added before
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(FragmentLifecycleListener listener) {
+        // Safe to call from inside a lifecycle callback: the dispatch in progress skips the
+        // listener if its turn has not come yet.
+        if (listeners == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return removeListener(listener);
+    }
+
+    /**
+     * Runs callback with data each time the given event is dispatched to a {@link FragmentLifecycleListener}.
+     *
+     * @return the registered listener, which can be passed to removeListener to stop the callback
+     */
+    public <T> FragmentLifecycleListener runOnEvent(final int event, final T data, final ParamRunnable<T> callback) {
+        // Each call adds a new listener, and the callback runs every time the chosen event fires.
+        // Event codes are the EVENT_ constants, from EVENT_CREATED (1) to EVENT_DETACHED (10). For
+        // example, runOnEvent(EVENT_SHOWN, data, cb) calls cb.execute(data) on each notifyShown,
+        // and a code outside 1 to 10 never matches.
+        return addEventListener(event, data, callback, false);
+    }
+
+    /**
+     * Runs callback with data the first time the given event is dispatched to a
+     * {@link FragmentLifecycleListener}, then unregisters itself.
+     *
+     * @return the registered listener, which can be passed to removeListener before it fires
+     */
+    public <T> FragmentLifecycleListener runOnceOnEvent(final int event, final T data, final ParamRunnable<T> callback) {
+        // Uses the same event codes as runOnEvent; with a code outside 1 to 10 the listener never
+        // fires and so stays registered until removeListener is called.
+        return addEventListener(event, data, callback, true);
+    }
+
+    private <T> FragmentLifecycleListener addEventListener(final int event, final T data,
+                                                          final ParamRunnable<T> callback, final boolean once) {
+        FragmentLifecycleListener listener = new FragmentLifecycleListener() {
             private void dispatch(int e) {
                 if (event == e) {
+                    // Removed before the callback runs, so a callback that fires the same event
+                    // again does not reach this listener a second time.
+                    if (once)
+                        removeListener(this);
                     callback.execute(data);
                 }
             }
 
             @Override
             public void onCreated() {
-                dispatch(1);
+                dispatch(EVENT_CREATED);
             }
 
             @Override
             public void onShown() {
-                dispatch(2);
+                dispatch(EVENT_SHOWN);
             }
 
             @Override
             public void onHidden() {
-                dispatch(3);
+                dispatch(EVENT_HIDDEN);
             }
 
             @Override
             public void onResumed() {
-                dispatch(4);
+                dispatch(EVENT_RESUMED);
             }
 
             @Override
             public void onPaused() {
-                dispatch(5);
+                dispatch(EVENT_PAUSED);
             }
 
             @Override
             public void onStopped() {
-                dispatch(6);
+                dispatch(EVENT_STOPPED);
             }
 
             @Override
             public void onViewDestroyed() {
-                dispatch(7);
+                dispatch(EVENT_VIEW_DESTROYED);
             }
 
             @Override
             public void onDestroyed() {
-                dispatch(8);
+                dispatch(EVENT_DESTROYED);
             }
 
             @Override
             public void onAttached() {
-                dispatch(9);
+                dispatch(EVENT_ATTACHED);
             }
 
             @Override
             public void onDetached() {
-                dispatch(10);
-            }
-        });
+                dispatch(EVENT_DETACHED);
+            }
+        };
+        addListener(listener);
+        return listener;
     }
 
     /**
@@ -450,66 +537,92 @@
     }
 
     public void notifyCreated() {
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onCreated();
-        }
+        dispatchEvent(EVENT_CREATED);
     }
 
     public void notifyShown() {
         // Set before the listeners run, so isShown already returns true inside their onShown
         // callbacks.
         entered = true;
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onShown();
-        }
+        dispatchEvent(EVENT_SHOWN);
     }
 
     public void notifyHidden() {
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onHidden();
-        }
+        dispatchEvent(EVENT_HIDDEN);
     }
 
     public void notifyResumed() {
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onResumed();
-        }
+        dispatchEvent(EVENT_RESUMED);
     }
 
     public void notifyPaused() {
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onPaused();
-        }
+        dispatchEvent(EVENT_PAUSED);
     }
 
     public void notifyStopped() {
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onStopped();
-        }
+        dispatchEvent(EVENT_STOPPED);
     }
 
     /**
      * Sends onViewDestroyed to each listener; onDestroyView calls it just before notifyDestroyed.
      */
     public void notifyPausedOnce() {
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onViewDestroyed();
-        }
+        dispatchEvent(EVENT_VIEW_DESTROYED);
     }
 
     public void notifyDestroyed() {
         // Set before notifying; onDestroyView() relies on it so the destroy notification is not repeated.
         destroyed = true;
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onDestroyed();
+        dispatchEvent(EVENT_DESTROYED);
+    }
+
+    /**
+     * Sends one event to the listeners in registration order. It iterates a copy of the list, so a
+     * callback may add or remove listeners: a listener added during the dispatch first hears the
+     * next event, and one removed before its turn is skipped.
+     */
+    private void dispatchEvent(int event) {
+        if (listeners == null || listeners.isEmpty())
+            return;
+        List<FragmentLifecycleListener> snapshot = new ArrayList<FragmentLifecycleListener>(listeners);
+        for (FragmentLifecycleListener listener : snapshot) {
+            // Skip a listener that an earlier callback removed during this dispatch.
+            if (!listeners.contains(listener))
+                continue;
+            switch (event) {
+                case EVENT_CREATED:
+                    listener.onCreated();
+                    break;
+                case EVENT_SHOWN:
+                    listener.onShown();
+                    break;
+                case EVENT_HIDDEN:
+                    listener.onHidden();
+                    break;
+                case EVENT_RESUMED:
+                    listener.onResumed();
+                    break;
+                case EVENT_PAUSED:
+                    listener.onPaused();
+                    break;
+                case EVENT_STOPPED:
+                    listener.onStopped();
+                    break;
+                case EVENT_VIEW_DESTROYED:
+                    listener.onViewDestroyed();
+                    break;
+                case EVENT_DESTROYED:
+                    listener.onDestroyed();
+                    break;
+                case EVENT_ATTACHED:
+                    listener.onAttached();
+                    break;
+                case EVENT_DETACHED:
+                    listener.onDetached();
+                    break;
+                default:
+                    return;
+            }
         }
     }
 
@@ -517,20 +630,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Called after super.onAttach, so listeners registered before attaching hear onAttached.
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onAttached();
-        }
+        dispatchEvent(EVENT_ATTACHED);
     }
 
     @Override
     public void onDetach() {
         // Listeners hear onDetached after super.onDetach has run.
         super.onDetach();
-        if (listeners != null) {
-            for (FragmentLifecycleListener listener : listeners)
-                listener.onDetached();
-        }
+        dispatchEvent(EVENT_DETACHED);
     }
 
     @Override
